A task's assignee can silently disappear on the task screen when that person has no matching entry on the assignee wheel. Nothing in the log explains it today. Make both the mismatch and the resulting loss traceable, without logging names or changing behaviour.

updateViews puts the assignee's name in the label and then looks for the same full name in relevantPersons to position the wheel. If nothing matches, the loop simply ends: the label shows the person while the wheel stays where it was, probably at 0 on a freshly opened screen. readWheelValues then trusts the wheel alone, and position 0 sets assignedPerson to null. Neither step leaves a trace, so a vanished assignee looks the same as one the user cleared on purpose.

Take an assignee with online id 42 and two relevant persons with other names, with the wheel at 0. Today the loop finds nothing, and the next read turns the assignee into null without a word. With the new lines, the refresh logs that assignee 42 has no matching wheel entry and that the wheel stays at position 0, and the read then logs that assignee 42 is cleared. If the user picks "-" for somebody who is on the wheel, only the second message appears, which tells the two cases apart.

I considered keeping the assignee when the wheel has no entry for it, but that changes what gets saved and deserves its own decision; here I only want the evidence. I log the online id and the node id, not the full name, since names do not belong in a log. The wheel position goes into the first message because a mismatch is not always a loss: a person whose full name is null never matches, yet the wheel may already stand on that very person. It also covers a non-zero position that belongs to somebody else, where the read replaces the assignee and the second message stays silent.

The clearing message is guarded by assignedPerson != null, so repeated reads with nobody assigned stay quiet. The mismatch message can repeat on each refresh while the mismatch lasts, which I accept. A test should pin down both messages for an unmatched assignee at position 0, no mismatch message for a matched one, and no clearing message when nobody is assigned. The resulting assignedPerson must be the same as now in every case.

@@ -222,6 +222,12 @@
 
         index = assignedWheel.getCurrentItemPosition();
         if (index == 0) {
+            // Logged by id only. Without a preceding "no matching wheel entry" message, the user
+            // picked "-" on purpose.
+            if (assignedPerson != null) {
+                Logger.logMessage("TaskActivity assignee " + assignedPerson.getOnlineID()
+                        + " cleared by wheel position 0, node " + nodeId);
+            }
             assignedPerson = null;
         } else {
             assignedPerson = relevantPersons.get(index - 1);
@@ -631,16 +637,24 @@
         }
 
         // The wheel position is found by matching full names, not ids, and the first match wins.
-        // With no match, or a null name, the wheel keeps its current position.
+        // With no match, or a null name, the wheel keeps its current position. That is logged,
+        // because the next readWheelValues takes the assignee from that position.
         if (assignedPerson != null) {
             String assignedFullName = assignedPerson.getFullName();
             assignedValue.setText(assignedFullName);
+            boolean foundOnWheel = false;
             for (int i = 0; i < relevantPersons.size(); i++) {
                 Person person = relevantPersons.get(i);
                 if (person != null && assignedFullName != null && assignedFullName.equals(person.getFullName())) {
                     assignedWheel.setSelectedItemPosition(i + 1, false);
+                    foundOnWheel = true;
                     break;
                 }
+            }
+            if (!foundOnWheel) {
+                Logger.logMessage("TaskActivity assignee " + assignedPerson.getOnlineID()
+                        + " has no matching wheel entry, wheel stays at position "
+                        + assignedWheel.getCurrentItemPosition() + ", node " + nodeId);
             }
         } else {
             assignedValue.setText("-");
